When saving a brand zzim fails, the response often hides the real cause. An HTTP error whose body has no readable "result" is reported as RESPONSE_EMPTY, so a 404 looks like an empty answer. A request that the API turns down over HTTP 200 comes back as a failure with code "200" and the HTTP message.

A failure should say what went wrong: HTTP errors with their own code and message, API refusals with the API's status and its "result" text. RESPONSE_EMPTY should remain for 2xx answers without a readable result, so callers can tell the cases apart.

The failure branch currently makes one decision: is dto null or not. If dto is null, the caller gets RESPONSE_EMPTY, whatever the HTTP code was. If dto is present, the caller gets response.code() and response.message(). The existing comment says openly that an HTTP 404 with an unparseable body becomes RESPONSE_EMPTY. That loses information which the function already holds, because response.code() is available at that point.

The loss is probably wider than the comment suggests. The response object looks like a Retrofit Response, and Retrofit returns null from body() for any code outside 200 to 299. In that case the text handed to the parser holds no "result", dto is null, and a real HTTP error practically never reaches the branch that would report its code. Even if some error body did arrive, an HTML error page would fail in JSONObject and end the same way.

The second gap is on the other side of that decision. When the body has a readable "result" but the check that takes apiStatus fails, the failure is built from the HTTP values. Over HTTP 200 this gives a failure whose code is "200", with a message that is typically "OK" or empty. The success response uses apiStatus.toString() as its code, so the API status is already what this function reports as a code when things go well. It makes sense to use the same source when the API is the party that refuses the request.

So I want three outcomes. A 2xx answer without a dto keeps RESPONSE_EMPTY, because there the body really is the problem. Any remaining code other than 200 is reported with the HTTP code and message. What is left is HTTP 200 with a parsed dto and a failed check, and that is reported with apiStatus and the "result" text. The order matters: the empty-body case has to be limited to 2xx codes and tested first, so that a 204 without content stays RESPONSE_EMPTY instead of turning into a failure with code "204".

I considered simply swapping the two existing branches, testing the HTTP code before dto. That would repair the 404 but leave a refusal labelled "200". I also considered using the API status for every 2xx code with a dto. However, the check may insist on exactly 200, and then a 201 whose API status is 200 would become a failure with code "200", which is worse than today. Restricting the API status to HTTP 200 avoids this, and a 201 with a parsed dto that fails the check keeps reporting "201", as it does now.

For the refusal message I need the text of "result", but parseResponse wraps it in SaveZzimBrandDto at once. Reading it back through the dto would rely on a property of that class whose name I would have to check. It is simpler to let the private parser return the String and build the dto from it in getSaveZzimBrandItems. The null rule does not change: any exception while reading the JSON gives no result and therefore no dto. An empty "result" still counts as readable, so it needs its own rule for the message. There I fall back to response.message(), because a blank explanation helps nobody.

Take an HTTP 404 with the message "Not Found" and no usable body. Today dto is null, so the caller receives the code and the text of RESPONSE_EMPTY. With the new conditions 404 is outside 200..299, the first case does not apply, the second does, and the caller receives "404" and "Not Found". Now take HTTP 200 with the message "OK", the body {"result":"duplicate"}, and suppose parseApiStatus yields 409 and the check fails. Today the failure carries "200" and "OK"; afterwards it carries "409" and "duplicate".

The constructor still takes only dataStore, so the Dagger factory and the module that build this class are unaffected. The success response is also still built from apiStatus and dto. What does change is the code and message that a consumer sees for these two failures. Any consumer that compares against RESPONSE_EMPTY to detect HTTP errors has to be checked. I would also check what parseApiStatus returns when the body has no status, since that value now becomes the failure code over HTTP 200.

Tests should pin down each outcome by code and message: a 404 without a body, a 200 with text that is not JSON, a 204 without content, and a 200 with a readable "result" and a refusing status. A refusal with a blank "result" should show the HTTP message. A 500 with a parseable body should still report "500", and a normal success should still carry its dto.

@@ -2,7 +2,8 @@
  * Saves a brand zzim remotely and reports the outcome as an ApiResponse. Every call creates a new
  * service from OldDisplayHostApiService, with an HTTP client built from parameter.userAgent and
  * the held dataStore, and sends brandCd through saveBrandZzim. The body is read once as text, and
- * that text goes to ApiRequestManager for a status and to parseResponse for the dto.
+ * that text goes to ApiRequestManager for a status and to parseResult for the dto's content. A
+ * failure names its cause: an HTTP error, a body without a readable "result", or an API refusal.
  */
 package com.velbenor.cjmall.data.brand.datasource
 
@@ -20,18 +21,21 @@
 
 class SaveZzimBrandRemoteDataSourceImpl(val dataStore: DataStore) : SaveZzimBrandRemoteDataSource {
 
+    private companion object {
+        const val HTTP_OK = 200
+        val HTTP_SUCCESS_CODES = 200..299
+    }
+
     /**
      * A body that is not JSON, or a missing or unreadable "result", gives null.
      */
-    private fun parseResponse(response: String): SaveZzimBrandDto? {
-        val result = try {
+    private fun parseResult(response: String): String? {
+        return try {
             val responseJson = JSONObject(response)
             responseJson.getString("result")
         } catch (e: Exception) {
-            return null
+            null
         }
-
-        return SaveZzimBrandDto(result)
     }
 
     override suspend fun getSaveZzimBrandItems(parameter: SaveZzimBrandParameter): ApiResponse<*> {
@@ -48,7 +52,8 @@
         // always get text.
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val dto = parseResponse(responseString)
+        val result = parseResult(responseString)
+        val dto = result?.let { SaveZzimBrandDto(it) }
 
         var apiResponse = ApiResponse(
             code = apiStatus.toString(),
@@ -61,21 +66,34 @@
                 apiStatus
             ) || dto == null
         ) {
-            // The dto check comes first, so an HTTP 404 with an unparseable body becomes
-            // RESPONSE_EMPTY; only a parsed dto with a failed check keeps the HTTP code and
-            // message.
-            apiResponse = if (null == dto) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
+            // RESPONSE_EMPTY is only for 2xx answers, so an HTTP 404 with an unparseable body keeps
+            // its HTTP code and message. A parsed dto with a failed check over HTTP 200 is a
+            // refusal by the API, which is reported with the API's own status.
+            apiResponse = when {
+                dto == null && response.code() in HTTP_SUCCESS_CODES ->
+                    CommonResponse.createFailHttpNetwork(
+                        ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                        ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                    )
+                response.code() != HTTP_OK ->
+                    CommonResponse.createFailHttpNetwork(
+                        response.code().toString(),
+                        response.message()
+                    )
+                else ->
+                    CommonResponse.createFailHttpNetwork(
+                        apiStatus.toString(),
+                        refusalMessage(result, response.message())
+                    )
             }
         }
         return apiResponse
     }
+
+    /**
+     * The "result" text of a refused request, or the HTTP message when that text is blank.
+     */
+    private fun refusalMessage(result: String?, httpMessage: String): String {
+        return if (result.isNullOrBlank()) httpMessage else result
+    }
 }
